`chooseResource` repeats the same wrap-everything-then-take-the-first chain for HTML, IFrame and static resources. It wraps every acceptable entry although only one is returned, and the image type check is buried in the last chain. The selection should read as a plain order of preference that stops at the first match. The chosen resource must stay the same for every input, including blank entries and missing creative types.

`chooseResource` wants one resource, but each of its three branches builds a list first. The HTML branch maps every non-blank string to a `ResolvedResource.HtmlResource`, then takes index 0 and drops the rest. The IFrame branch is the same apart from the wrapper type. The static branch does it again, with the creative type test placed in a `takeIf` between the content and its wrapper. The closing `getOrNull(0) ?:` sits on the same line as the start of the next source, so the order of preference is hard to see.

What each branch really asks for is the first entry that passes a test, wrapped afterwards. For HTML and IFrame that is `firstOrNull { it.isNotBlank() }` followed by `let`. For static resources the test looks at `creativeType` but the result is `content`, so `firstNotNullOfOrNull` fits: it returns the first non-null content whose type is an image. It arrived in the same Kotlin release as the `lowercase(Locale)` call already used here, so it needs no newer standard library. I move the MIME test into a small private function next to `IMAGE_MIME_TYPES`, and the remark about `Locale.ROOT` goes with it. I considered one shared helper for the HTML and IFrame branches that takes the wrapper constructor as a parameter, but once each branch is a single short expression, that indirection hides more than it saves.

Take `htmlResources` holding "", "<b>a</b>" and "<i>b</i>". Today two `HtmlResource` objects are created and the one for "<b>a</b>" is returned. With the new form the search skips "", stops at "<b>a</b>" and wraps only that string. For static resources, suppose there is no usable HTML or IFrame entry and the list holds a null content typed "image/png", then "a.swf" typed "application/x-shockwave-flash", then "b.png" typed "IMAGE/PNG". Both forms pass over the first two and return a `StaticResourceFile` for "b.png".

The edge cases need care because the filters differ. Blank strings are skipped only for HTML and IFrame, whereas static content is only checked for null, so an empty static content with an image type is still chosen. I keep that difference, since this work is not meant to change results. A null `creativeType` stays null through the safe call and is not in the list, so it is still rejected. If all three searches fail, the last expression is null and so is the result. The only other difference is that entries after the first match are no longer examined, which should not matter as long as reading these properties and constructing the wrappers have no side effects.

Tests should pin the precedence of HTML over IFrame over static, the skipping of a leading blank entry, the fallback when every HTML entry is blank, the upper-case MIME type, the null creative type, and the null result for empty lists. They should pass both before and after the change.

@@ -7,6 +7,15 @@
 import kotlin.math.abs
 
 private val IMAGE_MIME_TYPES = listOf("image/jpeg", "image/jpg", "image/png", "image/bmp", "image/gif")
+
+/**
+ * Tells whether the creative type is one of [IMAGE_MIME_TYPES], ignoring case.
+ * A missing creative type is not an image.
+ */
+private fun isImageMimeType(creativeType: String?): Boolean {
+    // Lowercasing with Locale.ROOT lets "IMAGE/PNG" match regardless of the device locale.
+    return creativeType?.lowercase(Locale.ROOT) in IMAGE_MIME_TYPES
+}
 
 internal fun <T> MutableCollection<T>.addIfNotNull(element: T?) {
     if (element != null) {
@@ -21,16 +30,17 @@
 internal fun chooseResource(resources: ResolvedResources): ResolvedResource? {
     // HTML wins over IFrame, and IFrame over static images; blank HTML or IFrame entries are
     // skipped, and null is returned when no candidate survives.
-    return resources.htmlResources.mapNotNull { resource ->
-        resource.takeIf { it.isNotBlank() }?.let { ResolvedResource.HtmlResource(it) }
-    }.getOrNull(0) ?: resources.iFrameResources.mapNotNull { resource ->
-        resource.takeIf { it.isNotBlank() }?.let { ResolvedResource.IFrameResource(it) }
-    }.getOrNull(0) ?: resources.staticResources.mapNotNull { resource ->
-        resource.content?.takeIf {
-            // Lowercasing with Locale.ROOT lets "IMAGE/PNG" match regardless of the device locale.
-            resource.creativeType?.lowercase(Locale.ROOT) in IMAGE_MIME_TYPES
-        }?.let { ResolvedResource.StaticResourceFile(it) }
-    }.getOrNull(0)
+    return resources.htmlResources
+        .firstOrNull { it.isNotBlank() }
+        ?.let { ResolvedResource.HtmlResource(it) }
+        ?: resources.iFrameResources
+            .firstOrNull { it.isNotBlank() }
+            ?.let { ResolvedResource.IFrameResource(it) }
+        ?: resources.staticResources
+            .firstNotNullOfOrNull { resource ->
+                resource.content?.takeIf { isImageMimeType(resource.creativeType) }
+            }
+            ?.let { ResolvedResource.StaticResourceFile(it) }
 }
 
 /**
